The training time reported to the server is measured from when the training screen opens, so it counts time the app spends in the background. If a user switches to another app or turns off the screen in the middle of a session, that idle time goes into the duration for the finished video and into the "complete training" report for the plan, even though playback was paused the whole time. Reported durations should cover only time the screen was actually in use, not time in the background. The face-training report, which sends a fixed value, should not change.

Right now the activity records startTime as epoch seconds in a field initializer, and both places that report a plan duration send System.currentTimeMillis() / 1000 - startTime. One is the state change listener, which fires on STATE_PLAYBACK_COMPLETED and calls completePlanTrain through a NoProgressSubscriber. The other is the quit dialog's "完成训练" choice when the src extra is not 1, which calls completePlanTrain through a ProgressSubscriber and finishes on success. Neither one checks whether any of that time passed with the activity in the background.

The background case is real in this screen. onPause calls binding.player.pause() and onResume calls binding.player.resume(), so playback stops while the user is away. The clock behind startTime does not stop, though. Whatever time passes between onPause and onResume ends up in the reported seconds, and the server cannot tell it apart from actual training.

What I want is the same elapsed-time calculation minus the time spent paused. I will add two fields. pausedAt holds the epoch seconds taken in onPause, and is 0 while the activity is in the foreground. pausedSeconds sums every finished background stretch. onResume adds now - pausedAt to pausedSeconds and clears pausedAt, but only when pausedAt is above 0. That check matters because onResume also runs on the first start, before any onPause, and it must not subtract the whole epoch. A small trainedSeconds() helper returns now - startTime - paused. Here paused is pausedSeconds plus any background stretch still open, and the result is clamped at 0 with Math.max. Both plan reports will call the helper, so they share one definition.

I did think about measuring only the player's own playing time with the state listener, by pausing a clock on STATE_PAUSED and restarting it on STATE_PLAYING. The listener already exists, and the player.pause() in onPause probably produces a STATE_PAUSED as well, so on paper it would cover both cases. The trouble is that every switch between videos goes through release, setUrl and start, with preparing and buffering states in between. Getting that state machine right takes far more code than this task needs. It would also change the meaning of the number much more than intended, since time spent choosing the next video in the list is reasonable session time. The activity lifecycle draws the line I actually want, which is whether the screen is in front of the user, and the existing onPause/onResume pair is already where playback is paused and resumed.

I will not touch startTime. It still marks the start of the whole session and is not reset when the video changes, so the existing behaviour of reporting cumulative time per finished video stays. The field's comment will say that background time is now subtracted. The comments at both report sites will say "foreground seconds" instead of plain elapsed seconds, so they stay accurate. The face-training branch still sends its fixed 60, as the task requires.

The open stretch in trainedSeconds needs some thought. Both reports are started from callbacks that probably run while the activity is in the foreground. One is a tap in the dialog; the other is a completion event, and the player is paused in onPause, so it should not finish in the background. In either case pausedAt should be 0 when they run. Even so, counting an open stretch inside the helper keeps the result correct if a completion event arrives just after onPause, and it costs only one branch. The clamp to 0 protects against the device clock going backwards, which would otherwise send a negative duration.

Here is an example. The session starts at 1000. The user sends the app to the background at 1100, comes back at 1400, and the first video finishes at 1500. The present code reports 1500 - 1000 = 500. With the change, pausedSeconds is 300 after onResume, so the report is 500 - 300 = 200. The 100 seconds before the break and the 100 after it are exactly the time the video was on screen.

A second example is a session with no background break: start at 1000, complete at 1300. pausedAt never leaves 0 and pausedSeconds stays 0, so both the present and the new code report 300. The comment's existing example still holds. Two breaks of 50 and 70 seconds simply add up to 120 in pausedSeconds, and 120 comes off every later report, including the one sent from the quit dialog.

Callers need no changes. The jump methods, the intent extras and the parameters passed to completePlanTrain stay the same; only the number in the duration argument changes, and only when there has been a background break. A test that opens the activity through jump2PlanTrainActivity should drive it through pause and resume with a controlled clock, then check that the duration given to completePlanTrain leaves out the paused span. It should also cover a run with no pause giving the same value as before, and confirm that the first onResume subtracts nothing.

Placing the helper next to the lifecycle methods that keep its fields up to date makes the bookkeeping easy to read as one piece. The two new fields go next to startTime, since all three feed the same calculation.

@@ -66,9 +66,19 @@
     /**
      * Epoch seconds taken when the activity object is created; it is not reset on video switches,
      * so a video completed at 1300 after a start at 1000 reports 300 even if earlier videos were
-     * played.
+     * played. Time spent in the background between onPause and onResume is subtracted from it.
      */
     long startTime = System.currentTimeMillis() / 1000;
+
+    /**
+     * Epoch seconds taken in onPause, or 0 while the activity is in the foreground.
+     */
+    private long pausedAt;
+
+    /**
+     * Seconds spent in the background so far; subtracted from the elapsed time in plan reports.
+     */
+    private long pausedSeconds;
 
     /**
      * 跳转到计划训练页面
@@ -172,10 +182,10 @@
         binding.player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                // On completion the current video is reported with elapsed seconds, without a
+                // On completion the current video is reported with foreground seconds, without a
                 // progress dialog, and then the next one is loaded.
                 if (playState == VideoView.STATE_PLAYBACK_COMPLETED && trainList != null) {
-                    PlanServiceImp.getInstance().completePlanTrain(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), getIntent().getIntExtra("id",0) + "", trainList.get(currentPos).getVideo_id() + "", System.currentTimeMillis() / 1000 - startTime, new NoProgressSubscriber<>(getContext()));
+                    PlanServiceImp.getInstance().completePlanTrain(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), getIntent().getIntExtra("id",0) + "", trainList.get(currentPos).getVideo_id() + "", trainedSeconds(), new NoProgressSubscriber<>(getContext()));
                     // After the last entry the report is still sent, but playback stays on the
                     // final video.
                     if (currentPos + 1 >= trainList.size()) {
@@ -241,10 +251,11 @@
                                         }
                                     }, getContext()));
                                 } else {
-                                    // The plan report sends elapsed seconds since startTime; the
-                                    // toast and finish happen only in onNext, so a failed request
-                                    // leaves the activity open.
-                                    PlanServiceImp.getInstance().completePlanTrain(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), getIntent().getIntExtra("id", 0) + "", currentBean.getVideo_id() + "", System.currentTimeMillis() / 1000 - startTime, new ProgressSubscriber<>(new SubscriberOnNextListener() {
+                                    // The plan report sends foreground seconds since startTime,
+                                    // leaving out time in the background; the toast and finish
+                                    // happen only in onNext, so a failed request leaves the
+                                    // activity open.
+                                    PlanServiceImp.getInstance().completePlanTrain(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), getIntent().getIntExtra("id", 0) + "", currentBean.getVideo_id() + "", trainedSeconds(), new ProgressSubscriber<>(new SubscriberOnNextListener() {
                                         @Override
                                         public void onNext(Object o) {
                                             ToastUtils.showShort("您已完成训练");
@@ -261,17 +272,37 @@
                 });
     }
 
+    /**
+     * Seconds since startTime minus the time the activity spent paused, including a pause that is
+     * still open, so background time is not reported as training. Never negative.
+     */
+    private long trainedSeconds() {
+        long now = System.currentTimeMillis() / 1000;
+        long paused = pausedSeconds;
+        if (pausedAt > 0) {
+            paused += now - pausedAt;
+        }
+        return Math.max(0, now - startTime - paused);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Pauses playback while the activity is not in the foreground; onResume continues it.
         binding.player.pause();
+        // Marks the start of the background stretch so it can be left out of reported time.
+        pausedAt = System.currentTimeMillis() / 1000;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         binding.player.resume();
+        // The first onResume comes before any onPause, so only a recorded pause is counted.
+        if (pausedAt > 0) {
+            pausedSeconds += System.currentTimeMillis() / 1000 - pausedAt;
+            pausedAt = 0;
+        }
     }
 
     @Override
